Typing a value into an "iS" (hexadecimal) field only works when it is bare hex digits such as "1F". People commonly write hex as "0x1F", "#1F" or "1Fh", or group long values as "7FFF_FFFF" or "7FFF FFFF". Each of these is silently stored as 0, and the user gets no sign that anything went wrong. The field should accept these everyday notations and store the same number as the bare digits. The edit box should also carry a short tooltip saying which forms it accepts. Bare-digit input must keep giving exactly the values it gives today.

`convertSQL` is where typed hex text becomes the stored decimal number. It trims the input and hands it straight to `Long.valueOf(..., 16)`. Any exception from that call is swallowed and the method returns "0". Java's radix-16 parser accepts an optional sign and hex digits, and nothing else. So "0x1F", "#1F", "1Fh" and "7FFF_FFFF" all throw and quietly become "0". The user does not see the loss. The edit box shows the stored value again, now 0, and only a careful reader notices.

The fix belongs in the parsing path, not in display. `displayText` already produces bare uppercase digits such as "FF", which is the form the input box and the hidden old value carry. I leave that alone. A display option such as an "0x" prefix would change what `inputOldValue` writes into the hidden field. Whatever compares old and new values would then probably see every untouched field as modified. Widening what is accepted on the way in avoids that: a value is still shown one way and read many ways.

I put the normalisation in a private static helper that `convertSQL` calls in place of the plain `v.trim()`. First it trims. Then it sets aside a leading "-" or "+" so the notation check sees the digits. Next it strips at most one notation: a leading "0x" or "0X", or a leading "#", or a trailing "h" or "H". Last it drops every blank, underscore and colon, and puts the sign back in front. The separator set lives in a constant so the rule is stated once.

None of these changes the meaning of input that parses today. "x", "#", "h", blank, underscore and colon are not hex digits, so any string containing them already made `Long.valueOf` throw. Bare digits pass through the helper untouched. A leading sign is re-attached exactly as typed, so "-FF" reaches the parser as "-FF" and gives what it gives now: -255 masked with 0x7fffffff, which is 2147483393. I do not touch that masking. It is a stored-value rule of its own, and the comment already promises the 0..2147483647 range.

Under the present code, "0x1F" throws NumberFormatException and `convertSQL` returns "0". With the helper it becomes "1F", which parses to 31, so the result is "31". "7FFF_FFFF" gives "0" today. With the helper it becomes "7FFFFFFF", which is 2147483647, and the mask leaves it alone. "1Fh" and "#1F" both give "31". "-0xFF" gives "0" today and becomes "-FF", so it lands on 2147483393, just like typing "-FF".

Forms that make no sense still fail as before, because the helper never invents digits. "0x" alone leaves an empty string. "-#" leaves just "-". "0x1Fh" keeps its trailing "h" because only one notation is removed. "G1" keeps its "G". Each of these throws in `Long.valueOf` and the existing catch turns it into "0". The method's contract for unreadable input stays the same. The blank check at the top of `convertSQL` still runs before the helper, so the helper always gets a non-null string.

I considered removing separators only between digits and keeping them at the ends. That makes "0x 1F" fail, because stripping the prefix leaves " 1F". It also gains nothing, since a leading or trailing blank, underscore or colon cannot carry meaning in a hex number. Dropping them wherever they occur is simpler and more forgiving. The one visible consequence is that "1 2" now reads as "12", which is 18, where it used to be 0. Grouped digits are exactly what the change means to allow, so I accept that. I leave "." out of the separator set on purpose. `displayText` reads its input as a decimal `Double`, where a dot is a fraction point, and giving the dot a second meaning in hex input would only confuse things.

The notation check is an if/else chain, so "0x", "#" and the "h" suffix are exclusive. That matches how people actually write hex, and it keeps the rule easy to explain in the tooltip. Checking the sign before the notation lets "-0x1F" and "+#1F" work. Checking the notation before dropping separators lets "0x_1F" work too.

The tooltip is a `title` attribute on the text input built in `input()`, with the hint text in a constant beside the separator set. That is the only change to generated HTML that a caller would notice. Name, size, maxlen and value are written exactly as before and in the same order, with `title` placed before `value`. The hint is plain ASCII with no quotes or angle brackets, so I leave it unencoded. `inputOldValue` and `displayFieldText` do not change, and neither do `displayText`, `createModFileTag` and `getNextValue`.

Two comments need updating. The class comment should say which input notations the type accepts, since that is now part of its behaviour. The inline comment in `convertSQL` lists what yields "0". It stays true, but it should add that the prefixed, suffixed and grouped forms read like bare digits, so nobody mistakes them for "non-hex input". The helper's own comment gives its mapping with concrete examples.

A test should pin down several cases. "1F", "0x1F", "0X1F", "#1F", "1Fh" and "1FH" all give "31" from `convertSQL`. "7FFF_FFFF", "7FFF FFFF" and "7FFF:FFFF" give "2147483647". "-FF" and "-0xFF" both give "2147483393". "100000001" still gives "1". "0x", "-", "0x1Fh", "G1" and blank input give "0". The HTML from `input()` should contain the title attribute and otherwise match today's markup.

The code style follows the file. It uses tab indentation, a `StringBuffer` in keeping with the pre-generics idioms such as `new Integer(a)`, javadoc blocks that begin with a tab after the asterisk, and no new imports. The helper is private static, so no other file can come to depend on it, and no public name changes.

@@ -9,11 +9,19 @@
 
 /**                                          
 *       Implements field type "iS" (integer value shown in hexadecimal)
+*	Input may be typed as plain hex digits ("1F") or in the common notations
+*	"0x1F", "#1F" and "1Fh"; blanks, underscores and colons between digits are ignored.
 *	@see IMBaseFieldManager
 *	@see IMType
 */
 
 public class IMTypeiS extends IMTypeString {
+
+	/** Characters that may separate groups of digits in typed input */
+	private static final String HEX_GROUP_SEPARATORS = " _:";
+
+	/** Hint shown on the input field */
+	private static final String HEX_INPUT_HINT = "Hexadecimal, e.g. 1F, 0x1F, #1F or 1Fh";
 
 	/**
 	*	@see IMType#displayText
@@ -50,13 +58,48 @@
 		if (null == v || v.trim().length() == 0) return "0";
 		String result = "0";
 		try {
-			long l = Long.valueOf(v.trim(),16).longValue();
+			long l = Long.valueOf(stripHexNotation(v),16).longValue();
 			// The result always lies in 0..2147483647: "100000001" gives "1". Blank input, non-hex
-			// input or input beyond long range gives "0".
+			// input or input beyond long range gives "0". The notations "0x1F", "#1F" and "1Fh" and
+			// digit groups such as "7FFF_FFFF" are read like the plain digits.
 			int a = (int)(l & 0x7fffffff); // Keep only the lower 31 bits
 			result = (new Integer(a)).toString();
 		} catch (Throwable e) {}
 		return result;
+	}
+
+	/**
+	*	Reduces typed hexadecimal input to an optional sign followed by plain digits,
+	*	so that "0x1F", "#1F", "1Fh" and "1F" all give "1F" and "-0xFF" gives "-FF".
+	*	Separators are dropped: "7FFF_FFFF" gives "7FFFFFFF".
+	*	Only one notation is removed; anything else is left for the parser to reject.
+	*/
+	private static String stripHexNotation(String v) {
+		String value = v.trim();
+		String sign = "";
+
+		// keep a leading sign aside so the notation is recognised behind it
+		if (value.startsWith("-") || value.startsWith("+")) {
+			sign = value.substring(0, 1);
+			value = value.substring(1).trim();
+		}
+
+		// remove one prefix or suffix notation
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		} else if (value.startsWith("#")) {
+			value = value.substring(1);
+		} else if (value.endsWith("h") || value.endsWith("H")) {
+			value = value.substring(0, value.length()-1);
+		}
+
+		// drop separators between groups of digits
+		StringBuffer digits = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (HEX_GROUP_SEPARATORS.indexOf(c) < 0) digits.append(c);
+		}
+		return sign+digits.toString();
 	}
 		
 	/**
@@ -86,7 +129,7 @@
 	public String input(String fieldName, String fieldValue, boolean readOnly, IMSession sess, Properties imtfmProperties) throws IOException
 	{
 		String value = Helper.htmlEncode(displayText(fieldValue));
-		return  "<INPUT type=text name=\""+Helper.replace(fieldName, "qi_", "qe_")+"\" size=12 maxlen=12 value=\""+value+"\">";
+		return  "<INPUT type=text name=\""+Helper.replace(fieldName, "qi_", "qe_")+"\" size=12 maxlen=12 title=\""+HEX_INPUT_HINT+"\" value=\""+value+"\">";
 	}
 
 	/**
